The thumbnail size in the camp-life list is written out twice in `getView`. The width and height formulas appear once where a new row's image is sized and again in the Glide `override` call. Nothing ties the two together, so changing one and forgetting the other would leave images decoded at a different size than the view that shows them. `getView` also mixes row creation, image loading and text binding in one long body, and repeats the same `toString` lookup four times. Please simplify it so each formula and each concern lives in one place, with no change in behaviour.

Right now `getView` reads the screen width into `mWidth` on every call. It then uses the expressions `mWidth / 4 + 50` and `(mWidth + 200) / 6` in two separate places. The first is inside the `convertView == null` branch, where the image's layout params are set for a freshly inflated row. The second is in the data-loading block, where the same two expressions go to Glide's `override`. The comment beside the first use even works the numbers for a 720 px screen, 230 by 153. The second use just repeats the arithmetic, with a comment that only says the override size equals the layout size. That is exactly the kind of duplication that drifts: one copy gets tweaked and the other doesn't.

The simplest fix is to compute both values once, at the top of `getView`, into `thumbWidth` and `thumbHeight`, right after `mWidth` is read. Both consumers then take those locals. I keep reading the screen width per call, as it is done today. Moving that read into the constructor would be tidier, but it would change when the width is sampled. If the activity handles configuration changes itself, the present code picks up the new width for the Glide override on the next bind. I don't want to alter that quietly in a simplification.

The second awkwardness is that `getView` does three jobs in one body. It looks up the child views and sizes the image for a new row, and it binds one map's values into the holder. I pull the first job into a private `createHolder(View, int, int)` that returns the filled `ViewHolder`. That includes hiding the hits label with `View.INVISIBLE` and applying the layout params. The second job goes into `bindItem(ViewHolder, HashMap, int, int)`. `getView` is then left with the recycling decision, the `setTag`/`getTag` pair, the existing emptiness check and the return. Those are the parts that matter for reading how recycling works. The comment about `INVISIBLE` versus `GONE` moves with the call it explains. The worked 720 px example moves up to the place where the two sizes are now defined, since that is where a reader will look for it.

The third repetition is `item.get(key).toString()`, written four times for "thumb", "title", "date" and "hits". A tiny private `textOf(item, key)` makes the binding read as what it is. I deliberately keep it a plain `get(...).toString()`. I don't turn it into `String.valueOf` or add a fallback, because the existing comment says a missing value throws `NullPointerException`. Changing that would be a behaviour change that does not belong here. The comment moves onto `textOf`, and it is still true there.

`getCount` returns `list.size() <= 0 ? 0 : list.size()`. A `List` size is never negative, so the conditional always yields `list.size()`, and I reduce it to just that. When `list` is null the old line already threw on the first `size()` call, and the new line throws the same way. Nothing changes for a null list.

I considered dropping the `!(list == null || list.isEmpty())` check in `getView`, since the framework only asks for positions below `getCount`. But a direct caller passing an empty list currently gets an unbound view back instead of an exception. That check is cheap, so I leave it alone and only replace its body with the `bindItem` call.

Now the order of side effects. In the inflate branch the old sequence was: find the four views, hide the comment, set the image's width and height, then `setTag`. After the change, `createHolder` does the first three in the same order and returns. `getView` then calls `convertView.setTag(holder)` exactly as before. In the binding path the Glide request is still issued before the three `setText` calls, and each `setText` gets the same string. Glide keeps the same disk cache strategy, placeholder and target. Its URL is still the fixed prefix concatenated with the "thumb" value's `toString`.

As a worked example, take a 720 px screen. Today the new row's image gets width 230 and height 153, and Glide is asked to override to 230 by 153 from the second copy of the formulas. Afterwards `thumbWidth` is 230 and `thumbHeight` is 153. The same two numbers reach both the layout params and `override`, but from one source. For a 1080 px screen the old code gives 1080/4+50 = 320 and (1080+200)/6 = 213 with integer division, in both places. The new code gives 320 and 213 once and reuses them.

A recycled row is worth a second look. The old code did not touch the layout params when `convertView` was non-null, only the Glide override. The new code behaves the same way. `createHolder` is reached only from the null branch, while `bindItem` runs for both. So on a rotation without activity recreation, recycled rows still keep their old view size while Glide gets the new override. I am not fixing that here; I am only making it easier to see.

Nothing outside the class should notice this. `getCount`, `getItem`, `getItemId`, `getView` and the constructor keep their signatures. The new methods are private. `ViewHolder` keeps its fields and stays a package-visible inner class. No other code appears to reference these internals, so I don't expect any caller to need updating.

For a test, an instrumented or Robolectric check should pin down a few things. Inflating a row on a known screen width should give the image the expected width and height. That same pair should be what reaches Glide's `override`. The title, date and hits texts should bind as before, with the "浏览量：" prefix on hits. A map missing "title" should still throw `NullPointerException`, and `getCount` on an empty list should still return 0.

@@ -38,7 +38,7 @@
 	}
 	@Override
 	public int getCount() {
-		return list.size() <= 0 ? 0 : list.size();
+		return list.size();
 	}
 	@Override
 	public Object getItem(int position) {
@@ -52,43 +52,62 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		int mWidth = ScreenUtils.getScreenWidth(context);//获取屏幕宽度
+		// Thumbnail size shared by the ImageView layout and the Glide override; e.g. a 720 px
+		// screen gives 720/4+50 = 230 by (720+200)/6 = 153.
+		int thumbWidth = mWidth / 4 + 50;
+		int thumbHeight = (mWidth + 200) / 6;
 		ViewHolder holder;//数据加载类
 		//渲染布局
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.listitem_camplife,null);
-			holder = new ViewHolder();
-			holder.img = (ImageView)convertView.findViewById(R.id.img_life);
-			holder.title = (TextView)convertView.findViewById(R.id.txt_life_title);
-			holder.date = (TextView)convertView.findViewById(R.id.txt_life_date);
-			holder.comment = (TextView)convertView.findViewById(R.id.txt_life_comment);
-			// INVISIBLE rather than GONE: the hits label set later stays hidden but still takes
-			// space in the row.
-			holder.comment.setVisibility(View.INVISIBLE);
-			ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-			// Width and height are set once per inflated row; e.g. a 720 px screen gives 720/4+50
-			// = 230 by (720+200)/6 = 153.
-			layoutParams.width = mWidth / 4 + 50;
-			layoutParams.height = (mWidth + 200) / 6;
-			holder.img.setLayoutParams(layoutParams);
+			holder = createHolder(convertView, thumbWidth, thumbHeight);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder)convertView.getTag();
 		}
 		//数据加载
 		if (!(list == null || list.isEmpty())) {
-			HashMap<String, Object> item = list.get(position);
-			// The "thumb" path is appended to a fixed site prefix and the override size equals the
-			// layout size; a null "thumb", "title", "date" or "hits" value throws
-			// NullPointerException on toString.
-			Glide.with(context).load("http://www.caravan-daily.example/"+item.get("thumb")
-					.toString()).diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-					.override(mWidth / 4 + 50, (mWidth + 200) / 6)
-					.placeholder(R.drawable.default_pic_32).into(holder.img);
-			holder.title.setText(item.get("title").toString());
-			holder.date.setText(item.get("date").toString());
-            holder.comment.setText("浏览量："+item.get("hits").toString());
+			bindItem(holder, list.get(position), thumbWidth, thumbHeight);
 		}
 		return convertView;
+	}
+	/**
+	 * Looks up the child views of a freshly inflated row and sizes its thumbnail. The size is set
+	 * once per inflated row; recycled rows keep theirs.
+	 */
+	private ViewHolder createHolder(View row, int thumbWidth, int thumbHeight) {
+		ViewHolder holder = new ViewHolder();
+		holder.img = (ImageView)row.findViewById(R.id.img_life);
+		holder.title = (TextView)row.findViewById(R.id.txt_life_title);
+		holder.date = (TextView)row.findViewById(R.id.txt_life_date);
+		holder.comment = (TextView)row.findViewById(R.id.txt_life_comment);
+		// INVISIBLE rather than GONE: the hits label set later stays hidden but still takes
+		// space in the row.
+		holder.comment.setVisibility(View.INVISIBLE);
+		ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
+		layoutParams.width = thumbWidth;
+		layoutParams.height = thumbHeight;
+		holder.img.setLayoutParams(layoutParams);
+		return holder;
+	}
+	/**
+	 * Loads the thumbnail and sets the texts of one row. The "thumb" path is appended to a fixed
+	 * site prefix and the override size equals the layout size.
+	 */
+	private void bindItem(ViewHolder holder, HashMap<String, Object> item, int thumbWidth, int thumbHeight) {
+		Glide.with(context).load("http://www.caravan-daily.example/"+textOf(item, "thumb"))
+				.diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+				.override(thumbWidth, thumbHeight)
+				.placeholder(R.drawable.default_pic_32).into(holder.img);
+		holder.title.setText(textOf(item, "title"));
+		holder.date.setText(textOf(item, "date"));
+		holder.comment.setText("浏览量："+textOf(item, "hits"));
+	}
+	/**
+	 * Returns the value under key as text; a null value throws NullPointerException on toString.
+	 */
+	private String textOf(HashMap<String, Object> item, String key) {
+		return item.get(key).toString();
 	}
 	//数据对应
 	class ViewHolder {
